When one of these adapters backs a Spinner, the closed view goes through refreshView, but the opened list does not: its rows come from the platform's default, which only copes with plain text layouts and shows the entry's toString. Entries in the opened list should be filled by refreshView too, using the normal row layout unless a drop-down layout has been set on the adapter.

The adapter overrides getView, which inflates layoutResId when there is no recycled view, fetches the entry and hands both to refreshView. A Spinner uses that only for its closed state. For the opened list it calls getDropDownView, and nothing here overrides that, so ArrayAdapter's own version runs. That version inflates the drop-down resource, which defaults to the layout given to the super constructor, treats the root as a TextView and writes the entry's toString into it. The subclass's refreshView is never asked.

Take a row layout whose root is a LinearLayout holding two text views. getView at position 0 returns it properly filled, while getDropDownView at position 0 ends in an IllegalStateException, because the platform insists on a TextView. If the root is a single TextView there is no exception, but the opened list shows toString while the closed view shows whatever refreshView writes. With an override, both layouts give a row filled by refreshView in either state.

With no drop-down layout set, I want getDropDownView to call getView rather than inflate layoutResId itself. MultiLayoutListViewAdapter extends this class and probably picks its layouts in its own getView; going through getView respects that. ArrayAdapter already has setDropDownViewResource, and callers would expect it to keep working, but the platform keeps its value private. So I override the setter, pass the value on to super and remember it in a field, with 0 meaning the normal row. When a layout is set, the only difference from getView is the resource to inflate, so the present body moves into a private method taking that resource, and getView passes layoutResId. Its results stay the same, including the recycled view returned untouched when there is no entry.

The contract grows slightly: a layout passed to setDropDownViewResource now reaches refreshView, so it needs the view ids that the subclass looks up. A caller that today sets a stock platform layout there gets toString text and would afterwards get refreshView on that layout, which could fail if the ids are absent. Whether anyone does this still has to be checked; the comment on the setter should state the requirement. One limit I accept is that rows are inflated from getContext(), as in getView, so a separate theme set for the drop-down is not applied to them.

A test should use a small subclass whose refreshView writes the key into a known child view. It should pin down that getDropDownView without a drop-down layout gives the same content as getView, that with one set the other layout is inflated and still filled, that getView keeps using layoutResId in that case, and that passing 0 returns to the normal row. A recycled view passed to getDropDownView should come back as the same instance, refilled.

@@ -15,10 +15,12 @@
 
 /**
  * Array adapter of Int2Any entries. Rows are inflated from layoutResId and filled by refreshView
- * in subclasses.
+ * in subclasses. Drop-down rows can have a layout of their own, see setDropDownViewResource.
  */
 public abstract class Int2AnyViewAdapter extends ArrayAdapter<Int2Any> implements Filterable {
     private final int layoutResId;
+    // 0 means that drop-down rows look like the normal rows.
+    private int dropDownLayoutResId = 0;
 
     public Int2AnyViewAdapter(Context ctx, int layoutResId, Int2AnyList items) {
         super(ctx, layoutResId);
@@ -86,13 +88,38 @@
      */
     @Override
     public View getView(int idx, View currentListView, ViewGroup parent) {
+        return createOrUpdateView(layoutResId, idx, currentListView, parent);
+    }
+
+    /**
+     * Sets the layout of the rows in an opened drop-down list. They are filled by refreshView as
+     * well, so the layout must contain the views that refreshView looks up.
+     *
+     * @param resource Layout resource, or 0 to use the normal rows.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownLayoutResId = resource;
+    }
+
+    @Override
+    public View getDropDownView(int idx, View currentListView, ViewGroup parent) {
+        if (dropDownLayoutResId == 0) {
+            // Go through getView so that subclasses with their own getView are respected.
+            return getView(idx, currentListView, parent);
+        }
+        return createOrUpdateView(dropDownLayoutResId, idx, currentListView, parent);
+    }
+
+    private View createOrUpdateView(int resId, int idx, View currentListView, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
 
         View retView = currentListView;
         if (retView == null) {
             // With attachToRoot false the list view adds the row itself. Parent is passed only so
             // the row's layout params resolve.
-            retView = LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
+            retView = LayoutInflater.from(getContext()).inflate(resId, parent, false);
         }
 
         Int2Any value = getItem(idx);
